Pressing the update button in the upgrade dialog starts downloading the new package immediately, whatever connection the phone is on. A user on mobile data gets no warning that a whole app package is about to be pulled over their data plan. When the active connection is mobile data, the app should first say so and let the user continue or back out. Backing out should behave exactly like declining the update: optional updates are dismissed and mandatory ones still close the app. On Wi-Fi, or when the connection type cannot be read, nothing should change.

Today the positive "更新" button listener in `handleUpdate` does all the download work inline. It dismisses the dialog and builds a `ProgressDialog` titled "正在下载". It picks a target directory: external storage when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, otherwise `context.getCacheDir()`. Then it shows the progress dialog and starts an `UpdateThread` with the url, the directory, the progress bar, `updateSigle` and `currentActivity`. There is no step between the tap and the thread starting, so the connection type never comes into it.

That is the gap. The user agrees to "update" without knowing whether it will use metered data. The upgrade dialog says nothing about size or network. The mandatory-update branch makes this worse: the user has to update or lose the app, and ends up downloading over mobile data with no choice about when.

I want the update button to check the active connection first. On mobile data it should show a short confirmation dialog that says the download will use mobile data and asks whether to continue. Continuing starts exactly the download that runs today. Declining, or dismissing the confirmation with back, counts as declining the update. On any other connection the download starts at once, as it does now.

To do this cleanly, the download block needs to live in its own place so the positive button and the confirmation dialog can both start it. I will move it unchanged into a private `startDownload(Context, String)` that still assigns the `progressBar` and `updateTask` fields and still passes `updateSigle` and `currentActivity` to `UpdateThread`. The positive button then only dismisses its dialog and branches on the network check.

The decline behaviour is already written out twice, once in the `OnCancelListener` and once in the "取消" negative button. Both reset `talrivelService.updateNum` to 0 when `updateSigle` is 1 and call `UiTools.stopApp(context)` otherwise. The confirmation dialog needs the same behaviour on both its cancel paths, which would make four copies. So I will put that `if(updateSigle==1)` branch into one `cancelUpdate(Context)` method and call it from all four listeners. The comment "Cancelling behaves the same as the negative button" stays true, because both still end up in the same code.

I considered putting the network check inside `startDownload` itself, or inside the existing upgrade dialog's message, for example by changing the text when on mobile data. The message is set before the user acts, though, and the connection can change while the dialog is open. The tap on "更新" is the moment that matters. A separate confirmation also keeps the existing optional and mandatory wording untouched. Checking inside `startDownload` would make that method do two jobs, and the confirmation's "continue" path would then have to skip the check. Keeping the check at the button and the download in its own method avoids that.

The check itself uses `ConnectivityManager` from `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. It reads `getActiveNetworkInfo()` and treats the connection as mobile only when the info is non-null, `isConnected()` is true and `getType()` equals `ConnectivityManager.TYPE_MOBILE`. These are plain framework classes from the same platform the file already uses, so the only new imports are `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

The call needs the network-state permission. The app probably declares it already, but that still has to be checked in the manifest. To be safe, the check runs in a try/catch that logs through `Log.e(getClass(), e)`, the same way the file handles failures elsewhere, and returns false. A missing permission or a null manager then falls back to today's behaviour of downloading straight away rather than blocking the update.

Take two inputs, both with a newer version, a nonzero `app_update_sigle`, a non-empty url and the notice action, so the dialog appears. In the first, the phone is on Wi-Fi and the user taps "更新". Today the download starts. With the change, `getType()` is `TYPE_WIFI`, so the check returns false, `startDownload` runs with the same url, and the same progress dialog and thread appear. There is no visible difference.

In the second, the phone is on mobile data, `app_update_sigle` is 1, and the user taps "更新". Today the download starts over mobile data. With the change, a dialog titled "流量提示" asks whether to continue. "继续下载" starts the same download. "取消" or back runs `cancelUpdate`, which sets `talrivelService.updateNum` to 0 and leaves the app running, just like cancelling the original dialog. If `app_update_sigle` were 2 instead, declining would call `UiTools.stopApp(context)`, so a mandatory update still cannot be avoided by declining on mobile data.

A few edge cases come up. If there is no active network at all, `getActiveNetworkInfo()` returns null and the check is false, so the download starts and fails as it would today. I see no reason to invent a new offline message here. The confirmation is built from the same `context` as the upgrade dialog, so it shows wherever the upgrade dialog can show. The url is passed as a parameter rather than read from a field, because it is only a final local inside `handleUpdate`. `currentActivity` is now read when the download actually starts, which on mobile data comes after the extra confirmation. The field comment should say it must be set before the download starts rather than before the button press.

Several comments need updating. The class header says the update button starts the download; it should mention the confirmation on mobile data. The `updateSigle` field comment describes what cancelling does; it should say that declining a mobile-data download counts as cancelling. The moved download block keeps its comment about external storage versus the cache directory, carried over as the new method's description.

Nothing in the stored config changes. No new key is written, the "version" handling and `storeNewVersion` are untouched, and the intent extras read by `handleUpdate` are the same. The only visible change is the extra dialog on mobile data.

A test should pin down several things. With a Wi-Fi connection the positive button starts `UpdateThread` immediately. With a mobile connection it shows the confirmation instead, and continuing starts the thread with the original url. Declining with a flag of 1 resets `talrivelService.updateNum` without stopping the app, and declining with any other flag stops it. A `SecurityException` from the connectivity service does not prevent the download.

@@ -3,8 +3,9 @@
  * JX_APP_NOTICE action by showing its "number" extra as a message. handleUpdate holds an update
  * flow. It compares the version stored under the "version" config key with the intent's "cv"
  * extra, then either reports that no update is needed or shows a dialog whose update button starts
- * an UpdateThread download with a progress dialog. The dialog listeners read the shared
- * updateSigle and url, and the download receives the activity set through setActivity.
+ * an UpdateThread download with a progress dialog, first asking for confirmation when the active
+ * connection is mobile data. The dialog listeners read the shared updateSigle and url, and the
+ * download receives the activity set through setActivity.
  */
 package com.talrivel.call.ui.call;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -41,14 +44,15 @@
 	private ProgressDialog progressBar;	
 	private UpdateThread updateTask;
 	/**
-	 * Read by the dialog listeners after handleUpdate returns. A value of 1 makes cancelling only
-	 * reset talrivelService.updateNum, and any other value stops the app.
+	 * Read by the dialog listeners after handleUpdate returns. A value of 1 makes cancelling,
+	 * including declining a download over mobile data, only reset talrivelService.updateNum, and
+	 * any other value stops the app.
 	 */
 	private int updateSigle=0;	
 
 	/**
 	 * Handed to UpdateThread when a download starts, so setActivity must be called before the
-	 * update button is pressed.
+	 * download starts, which on mobile data is after the extra confirmation.
 	 */
 	private Activity currentActivity;
 	
@@ -192,13 +196,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					dialog.dismiss();
-					if(updateSigle==1){
-						talrivelService.updateNum=0;
-					}
-					else{
-						UiTools.stopApp(context);
-					}
-
+					cancelUpdate(context);
 				}
 			});
 
@@ -206,13 +204,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					if(updateSigle==1){
-						talrivelService.updateNum=0;
-					}
-					else{
-						UiTools.stopApp(context);
-					}
-
+					cancelUpdate(context);
 				}
 			});
 
@@ -221,27 +213,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					progressBar = new ProgressDialog(context);
-					progressBar.setTitle("正在下载");
-					progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-
-					String sdDir = "";
-
-					// 判断SD卡是否已挂载，否则下载到缓存目录
-					String storageState = Environment.getExternalStorageState();
-					Log.d("===================>update" + storageState);
-					// Downloads go to external storage when it is mounted, otherwise to the app
-					// cache directory.
-					if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-						sdDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-						Log.d("===================>update Environment" + sdDir);
-					}else{
-						sdDir = context.getCacheDir().getAbsolutePath();
-						Log.d("===================>update CacheDir" + sdDir);
+					// On mobile data the user confirms first; otherwise the download starts at once.
+					if (isMobileNetwork(context)) {
+						confirmMobileDownload(context, url);
+					} else {
+						startDownload(context, url);
 					}
-					progressBar.show();
-					updateTask = new UpdateThread(context,url, sdDir, progressBar,updateSigle,currentActivity);
-					updateTask.start();
 				}
 			});
 
@@ -250,6 +227,100 @@
 		}
 	}
 	
+	/**
+	 * Shared by every way of declining an update: flag 1 only resets talrivelService.updateNum,
+	 * any other value stops the app.
+	 */
+	private void cancelUpdate(Context context) {
+		if(updateSigle==1){
+			talrivelService.updateNum=0;
+		}
+		else{
+			UiTools.stopApp(context);
+		}
+	}
+
+	/**
+	 * True when the active connection is mobile data. Any failure, including a missing network
+	 * permission, counts as not mobile so the check never blocks the download.
+	 */
+	private boolean isMobileNetwork(Context context) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+		} catch (Exception e) {
+			Log.e(getClass(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Warns that the download will use mobile data. Continuing starts it; cancelling or declining
+	 * behaves like declining the update itself.
+	 */
+	private void confirmMobileDownload(final Context context, final String url) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("流量提示");
+		builder.setIcon(R.drawable.dialogicon);
+		builder.setMessage("您当前正在使用移动网络，下载更新将消耗流量，是否继续下载？");
+
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialog.dismiss();
+				cancelUpdate(context);
+			}
+		});
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cancelUpdate(context);
+			}
+		});
+
+		builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startDownload(context, url);
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Starts the UpdateThread download with a progress dialog. Downloads go to external storage
+	 * when it is mounted, otherwise to the app cache directory.
+	 */
+	private void startDownload(Context context, String url) {
+		progressBar = new ProgressDialog(context);
+		progressBar.setTitle("正在下载");
+		progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+
+		String sdDir = "";
+
+		// 判断SD卡是否已挂载，否则下载到缓存目录
+		String storageState = Environment.getExternalStorageState();
+		Log.d("===================>update" + storageState);
+		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+			sdDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+			Log.d("===================>update Environment" + sdDir);
+		}else{
+			sdDir = context.getCacheDir().getAbsolutePath();
+			Log.d("===================>update CacheDir" + sdDir);
+		}
+		progressBar.show();
+		updateTask = new UpdateThread(context,url, sdDir, progressBar,updateSigle,currentActivity);
+		updateTask.start();
+	}
+
 	/**
 	 * Replaces the stored version by deleting and then inserting it; errors are logged, and the
 	 * DAO is always closed.
